The /chatsystem command answers wrongly in several cases. A player without the reload permission who types "/chatsystem reload" gets no plugin message at all, while the help path tells such players they lack permission. Every call also returns false, so Bukkit adds the command's usage text after each real reply, including after the help list and after "Successfully reloaded". When a reload fails, the error message follows the locale from before the reload, while the success message follows the reloaded one. Each outcome should give one consistent, correctly localized reply.

The command has two branches. The first handles "reload" or "rl" as the first argument. The second shows the help list or the syntax hint. Both are gated by permissions, but only the help branch has an else that tells the sender they are not allowed. The reload branch wraps all its work in `if (sender.hasPermission("chatsystem.reload") || sender.hasPermission("chatsystem.*"))` and has no else. The comment above that check even says a sender without permission on the reload path gets no reply at all. So the plugin itself says nothing to that sender, and this reads as an oversight, not a design choice: typing "/chatsystem" without permission gets "You have no permission for that.", while typing "/chatsystem reload" without permission gets silence.

The second problem is the final `return false`. The comment beside it says that returning false makes Bukkit also send the command's usage text after the reply. In Bukkit, false means the command was used wrongly. Here it is returned on every path, including the ones that worked. A permitted player who types "/chatsystem" gets the help lines and then the usage text. A successful reload prints "§8[§6ChatSystem§8] §aSuccessfully reloaded." and then the usage text. Every branch already sends its own complete reply, including the syntax hint for unknown arguments, so the extra usage text is noise. It also shows a generic syntax line right after a message that said everything went fine.

The third problem is the language choice in the catch block. The success branch deliberately calls `Main.getPlugin().getConfig()` again, and its comment explains why: reloadConfig gives the plugin a new configuration object, and the locale in the file may have changed. The failure branch still reads the locale from `cfg`, which was fetched before the reload. If an admin switches the locale in the file and the restart then fails, the error message comes out in the old language while a success would have come out in the new one. The two outcomes of the same reload should pick their language the same way.

For the missing denial I want the reload path to send the same text the help path already sends. Rather than copy the five-line locale switch with the German and English no-permission strings into a second place, I will move it into a small private method, sendNoPermission, that takes the sender and the configuration. Both denial branches will call it. That keeps the two strings in one spot, so the two denials cannot drift apart. The reload branch uses `cfg` for this, which is correct: nothing has been reloaded when permission is denied. I could instead merge the permission checks so one denial branch covers both paths. That would mean reshaping the whole if/else tree, because the two paths need different permissions. A plain else on the reload check is the smallest change that gives both paths a reply.

For the return value I will return true. Every branch has already replied by the time control reaches the end, so nothing is left for Bukkit to add. The comment next to the return has to change with it, since it describes the old behaviour. I considered returning false only for the unknown-argument case so Bukkit's usage text stands in for the plugin's own syntax hint. But that path already prints a localized "Richtige Verwendung" or "Syntax" line, and a second, unlocalized usage line would just repeat it.

For the catch block I will read the locale through `Main.getPlugin().getConfig()`, just as the success branch does, and adjust the comment there. If reloadConfig itself was what failed, getConfig still returns the configuration the plugin holds at that moment. That is the same object the success check would have used, so the behaviour matches the success path in every case.

The comment above the reload permission check also becomes false once the else exists. I will rewrite it to say that such a sender now gets the same no-permission reply as on the help path.

Some examples. Take a player with neither chatsystem.reload nor chatsystem.* who types "/chatsystem reload". Today the plugin sends nothing and Bukkit prints the usage text. After the change, with locale "en", the player sees "§8[§6ChatSystem§8] §cYou have no permission for that." and nothing else. Take a player with chatsystem.help and locale "de" who types "/chatsystem". Today they get the six help lines, ending with the German msg line, and then the usage text. After the change they get only the six help lines. Take a reload where the file's locale changed from "de" to "en" and the restart throws. Today the sender gets "Es gab einen Fehler beim Neuladen des Plugins." After the change they get the English error message, matching what a successful reload would have used.

Some things stay as they are. Only the first argument is inspected, so "/chatsystem reload now" still reloads. The help branch still checks chatsystem.help or chatsystem.*. All message texts keep their exact wording and colour codes. The console output in the catch block is unchanged apart from following the refreshed locale. No permission names, config keys or command names change. Main only registers the executor with setExecutor, so a new private method and a different return value do not affect it.

A test should pin down four things. A sender lacking both reload permissions receives exactly one message on "reload" and on "rl", and it equals the help path's denial text in both locales. onCommand returns true on the help, syntax, success and failure paths. A reload failure after the locale in the file has changed reports in the new locale. A permitted reload still reports success once and only once.

@@ -25,7 +25,8 @@
         // Only the first argument is checked, so "/chatsystem reload now" still reloads.
         if (args.length > 0 && (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl"))) {
 
-            // A sender without permission on the reload path gets no reply at all.
+            // A sender without permission on the reload path gets the same no-permission reply as
+            // on the help path.
             if (sender.hasPermission("chatsystem.reload") || sender.hasPermission("chatsystem.*")) {
 
                 // Cleared in the catch block so the success message is skipped after a failure.
@@ -41,8 +42,10 @@
                 } catch (Exception e) {
                     worked = false;
                     // An error occurred while disabling and re-enabling the plugin
-                    // so the console and the in-game setting will give out the info
-                    if (cfg.getString("Chatsystem.locale").equalsIgnoreCase("de")) {
+                    // so the console and the in-game setting will give out the info.
+                    // Like the success message below, the locale is read from the configuration
+                    // the plugin holds now, not from cfg, which predates reloadConfig.
+                    if (Main.getPlugin().getConfig().getString("Chatsystem.locale").equalsIgnoreCase("de")) {
                         sender.sendMessage("§8[§6ChatSystem§8] §cEs gab einen Fehler beim Neuladen des Plugins. Mehr Infos in der Konsole.");
                         System.out.println("Es gab einen Fehler beim Neuladen von AdvancedChatSystem:");
                         System.out.println(e.getMessage());
@@ -65,6 +68,8 @@
                     }
                 }
 
+            } else {
+                sendNoPermission(sender, cfg);
             }
 
         } else {
@@ -98,16 +103,22 @@
 
 
             } else {
-                if (cfg.getString("Chatsystem.locale").equalsIgnoreCase("de")) {
-                    sender.sendMessage("§8[§6ChatSystem§8] §cDu hast dazu keine Rechte.");
-                } else {
-                    sender.sendMessage("§8[§6ChatSystem§8] §cYou have no permission for that.");
-                }
+                sendNoPermission(sender, cfg);
             }
         }
 
-        // Returning false makes Bukkit also send the command's usage text after the reply.
-        return false;
+        // Every path has already sent its own reply, so returning true keeps Bukkit from adding
+        // the command's usage text after it.
+        return true;
+    }
+
+    // Sends the localized no-permission reply shared by the reload and the help path.
+    private void sendNoPermission(CommandSender sender, FileConfiguration cfg) {
+        if (cfg.getString("Chatsystem.locale").equalsIgnoreCase("de")) {
+            sender.sendMessage("§8[§6ChatSystem§8] §cDu hast dazu keine Rechte.");
+        } else {
+            sender.sendMessage("§8[§6ChatSystem§8] §cYou have no permission for that.");
+        }
     }
 
 }
